The feed tests check a failing server only after an earlier start has already stored the items. Nothing covers a user whose very first start meets a server answering 500, with no stored items to fall back on, nor whether the app recovers on its next start. A regression there would leave new users with a blank screen and no explanation, or with an error that never goes away. Please cover that case: the server error text appears and no items are listed, then a start against the working server lists the items without the error.

The failed-refresh test opens by starting the activity against the stub, and its comment says why: that run only fills the local store, so the failing starts have items to keep. Both later starts, the one with the server stopped and the one with a server answering 500, therefore run with "Venue tour" already stored. They pin down that an error does not wipe the list. They say nothing about an error arriving when there is no list at all, which is what a new user with bad luck gets.

That gap matters because an empty screen is a natural place for a special branch. Suppose the app displayed its error only above a non-empty list. Today the start against the failing server has "Venue tour" on screen, "Server error. Please try again later." appears beside it, and the test passes. With nothing stored, the same app would put up neither text, and no present line would notice. The new case waits for that same message on an empty store, so the wait would never be satisfied and the test would fail.

The second half of the case is recovery. After the failing start I destroy the activity and start a fresh one against the stub. "Venue tour" must appear, and the server error text must be absent. If a failed first refresh left something behind, such as a remembered error or an empty result treated as final, this start would expose it. In the present test the failing server is the last thing that happens, so nothing examines what follows a 500.

To do this I need the 500 server for only part of a test. The present code builds it inline, points feeder.api.url at it, and leaves the property there, relying on ApiStub to clear it afterwards. That is fine at the end of a test but not in the middle, since the next start would still look for the failing server. So I move the server into a private helper that takes a block, remembers the property's value, runs the block, then stops the server and puts the value back, even when an assertion inside throws.

Copying the server setup into the new test would also work, but it would leave two versions of the same try and finally, one of which restores the address while the other does not. Stopping the stub, as the existing test does for its offline start, is no use here either: it gives the network error rather than the server error, and I would then have to bring the stub back for the recovery half. Swapping the address leaves the stub running throughout.

The restore assumes the property is already set when the helper reads it. ApiStub probably sets it before each test, given that it clears it afterwards and the app has to find the stub somehow, but that is worth checking, because System.setProperty rejects a null value. The existing failed-refresh test keeps its checks inside the helper's block. There the restored address belongs to a stub that has already been stopped, which is harmless because the test ends at that point.

The new case also depends on the store being empty when a test begins. The comment about filling the store already implies this, and Robolectric probably gives each test fresh application data, though a store held in static state could break the assumption. If it did, the check that neither "Venue tour" nor "Attendee guide" is on screen during the failing start would fail loudly instead of passing for the wrong reason. I wait for the error before making that check, so it does not simply catch the screen before the request has finished.

On the recovery start I wait for "Venue tour" first and only then assert that the error is absent, since its absence proves little before the refresh has delivered anything. The header comment describes the tests by position, so it has to gain the new case and call the stored-items test the third. The message texts, the offline start and the check that stored items stay are all unchanged.

@@ -2,7 +2,9 @@
  * Drives the feed screen of MainActivity under Robolectric against the ApiStub server. The first
  * test toggles a favorite and checks that it survives recreation and also a fresh activity that
  * reloads from the API. It then checks that tapping a row starts a VIEW intent for an https link.
- * The second test fills the store once, then starts the app with no server and again with a server
+ * The second test starts with nothing stored while the server answers 500, which must show the error
+ * text and no items. The next start reaches the stub and must list the items without the error.
+ * The third test fills the store once, then starts the app with no server and again with a server
  * answering 500. Each of those starts must show its own error text while the stored items stay.
  */
 package io.github.talnovan.feeder
@@ -25,6 +27,22 @@
     val api = ApiStub()
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    // Points the app at a server that answers every request with 500 while the block runs. The
+    // previous address is put back afterwards, so a test can go on with the stub.
+    private fun withFailingServer(block: () -> Unit) {
+        val previous = System.getProperty("feeder.api.url")
+        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+        failing.start()
+        try {
+            System.setProperty("feeder.api.url", "http://127.0.0.1:${failing.address.port}")
+            block()
+        } finally {
+            failing.stop(0)
+            System.setProperty("feeder.api.url", previous)
+        }
+    }
 
     @Test
     fun feedListsItemsAndKeepsFavorites() {
@@ -55,6 +73,24 @@
     }
 
     @Test
+    fun failedFirstStartShowsErrorAndNextStartRecovers() {
+        val serverError = "Server error. Please try again later."
+        withFailingServer {
+            val first = start()
+            val empty = first.get().window.decorView
+            waitUntil { serverError in empty.texts() }
+            assertTrue("Venue tour" !in empty.texts())
+            assertTrue("Attendee guide" !in empty.texts())
+            first.pause().stop().destroy()
+        }
+
+        // The stub answers again, so the items arrive and the earlier error must be gone.
+        val recovered = start().get().window.decorView
+        waitUntil { "Venue tour" in recovered.texts() }
+        assertTrue(serverError !in recovered.texts())
+    }
+
+    @Test
     fun failedRefreshKeepsStoredItemsAndShowsItsError() {
         // This first run only fills the local store, so the failing starts below have stored items
         // to keep.
@@ -65,18 +101,10 @@
         waitUntil { "Network error. Check your connection." in offline.texts() }
         assertTrue("Venue tour" in offline.texts())
 
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        failing.start()
-        try {
-            // ApiStub clears this property after the test, so the address does not leak into later
-            // tests.
-            System.setProperty("feeder.api.url", "http://127.0.0.1:${failing.address.port}")
+        withFailingServer {
             val broken = start().get().window.decorView
             waitUntil { "Server error. Please try again later." in broken.texts() }
             assertTrue("Venue tour" in broken.texts())
-        } finally {
-            failing.stop(0)
         }
     }
 }
